Building an external invite today means assembling whole phone and email lists up front. The entry only accepts complete lists, so adding one more number or address later means reading the current list, copying it and writing it back, and a careless caller may mutate a list shared with another map. There is also no direct way to ask how many people an invite reaches across both lists. I want to append a single phone number or email address to an entry, and read the total recipient count, with a missing list counting as empty.

The entry is a thin map wrapper. Each list field has three operations: a presence check over its constants key, a setter that puts a raw ArrayList under that key, and a getter that casts the stored object back to ArrayList. The only way to set the phones or the emails is to replace the whole list with setPhoneList or setEmailList. That fits a writer that knows every recipient at once. It is awkward for a writer that gathers recipients one at a time, and for code that wants to add one more address to an entry that already exists.

The obvious workaround has a trap. getPhoneList hands back the very object stored in the map, so a caller can call add on it directly. But the entry is often built by wrapping another map, as the roster entry does when it passes its nested map to the copying constructor. If that copy is shallow, and it probably is, the list object is shared, and appending through the getter also changes the roster's own data behind its back. I want the append operation to leave any earlier list untouched.

I am adding one append method per list. It reads the current list through the existing getter, builds a new ArrayList that is either a copy of the existing one or empty when there is none, adds the value, and stores the new list through the existing setter. Going through getPhoneList and setPhoneList keeps one code path to the key. It also keeps the current behaviour for a wrong-typed value: if something other than an ArrayList sits under the key, the cast in the getter still throws ClassCastException, which matches what the class comment promises for every getter.

I considered mutating the stored list in place when it exists and only creating one when it is absent. That saves a copy, but it brings back the sharing problem. The lists are small and only hold recipients, so the copy costs nothing worth measuring. Copying also means a list passed earlier to setPhoneList by the caller stays exactly as the caller left it.

Null arguments are ignored rather than stored. A null inside the list would count as a recipient and would reach whatever serialises the invite as an element it probably does not expect. The existing setters do not filter anything, and I leave them that way. The filter applies only to the new single-value path, where a null clearly means "nothing to add".

For the count, I am adding a method that sums the sizes of both lists and treats a missing list as zero, plus a boolean helper that is true when that sum is positive. The existing hasPhoneList and hasEmailList only say whether a key is present. An entry can hold an empty list and still have no one to invite, so a caller that checks presence alone could send an invite to nobody. Presence checks still have their use, so the new helper is separate from them.

Take an entry with no phone key. Today, adding "555-0100" takes the caller creating an ArrayList, adding the string and calling setPhoneList. With the new method, one call with "555-0100" leaves a phone list holding exactly that string, and the count reads 1. Now take an entry whose phones are ["1", "2"] and whose emails are ["a@x"]. The count reads 3 and the boolean helper returns true. After one more email append, the email list under the key is a new object holding ["a@x", "b@x"], and the original ["a@x"] list object still has one element.

Nothing existing changes signature or behaviour. The getters, setters and presence checks keep their names and keys. The roster entry's use of the copying constructor and the messaging service's hasInviteMessage check compile and behave as before. The stored format does not change either: lists of strings under the same keys, which is presumably what the server already exchanges. The class header gains a sentence about the new operations, and the javadoc on setPhoneList now notes that single appends store Strings, so its warning about untyped elements stays accurate.

A test should check that appending to an entry without a list creates one holding the single value, and that appending to an existing list keeps order and adds at the end. It should check that the list passed earlier to the setter, or shared with a wrapped map, is not modified, and that a null argument leaves the entry unchanged, with no key created. For the count, a test should cover the cases of no keys, empty lists and mixed lists, and that a non-ArrayList value under a list key still throws ClassCastException from both the append and the count paths.

One edge case remains. If the phone key is present with a null value, the getter returns null, and the append treats that like a missing list and writes a fresh one. The count also reads it as zero. Both behaviours fit "missing counts as empty", so I document the count that way.

@@ -4,6 +4,8 @@
  * field has a setter, a presence check and a getter over its own constants key. The getters use
  * get plus a cast rather than the typed getString reads used elsewhere. A value of another type
  * stored under a key therefore fails with ClassCastException when read.
+ * Both lists can also be grown one entry at a time, and the total number of recipients across
+ * the two lists can be read directly.
  */
 package com.pelvitec.im;
 
@@ -29,7 +31,7 @@
     
     /**
      * The list is a raw ArrayList, so nothing checks the type of its elements; readers must know
-     * what the writer put in.
+     * what the writer put in. Entries appended one at a time through addPhone are Strings.
      */
     public void setPhoneList(ArrayList phones) {
         this.put(Z7Constants.Z7_KEY_IM_EXTERNAL_INVITE_PHONE_LIST, phones);
@@ -39,6 +41,21 @@
         // Cast straight from get; whatever object sits under the phone-list key must be an
         // ArrayList or the cast throws.
         return (ArrayList)this.get(Z7Constants.Z7_KEY_IM_EXTERNAL_INVITE_PHONE_LIST);
+    }
+    
+    /**
+     * Appends one phone number, creating the phone list if the entry has none yet. The stored
+     * list is replaced by a copy, so a list passed to setPhoneList or shared with another map is
+     * left unchanged. A null number is ignored.
+     */
+    public void addPhone(String phone) {
+        if (phone == null) {
+            return;
+        }
+        ArrayList existing = getPhoneList();
+        ArrayList phones = (existing != null) ? new ArrayList(existing) : new ArrayList();
+        phones.add(phone);
+        setPhoneList(phones);
     }
     
     // Email list
@@ -52,6 +69,21 @@
     
     public ArrayList getEmailList() {
         return (ArrayList)this.get(Z7Constants.Z7_KEY_IM_EXTERNAL_INVITE_EMAIL_LIST);
+    }
+    
+    /**
+     * Appends one email address, creating the email list if the entry has none yet. The stored
+     * list is replaced by a copy, so a list passed to setEmailList or shared with another map is
+     * left unchanged. A null address is ignored.
+     */
+    public void addEmail(String email) {
+        if (email == null) {
+            return;
+        }
+        ArrayList existing = getEmailList();
+        ArrayList emails = (existing != null) ? new ArrayList(existing) : new ArrayList();
+        emails.add(email);
+        setEmailList(emails);
     }
     
     // Opaque string
@@ -97,5 +129,26 @@
         return (String) this.get(Z7Constants.Z7_KEY_IM_EXTERNAL_INVITE_MESSAGE);
     }
     
+    // Recipients
+    /**
+     * Number of phone numbers plus email addresses; a missing or null list counts as zero.
+     */
+    public int getRecipientCount() {
+        int count = 0;
+        ArrayList phones = getPhoneList();
+        if (phones != null) {
+            count += phones.size();
+        }
+        ArrayList emails = getEmailList();
+        if (emails != null) {
+            count += emails.size();
+        }
+        return count;
+    }
+    
+    public boolean hasRecipients() {
+        return getRecipientCount() > 0;
+    }
+    
     
 }
